The setters of AccountDetail are split into two separate runs with getters between them, so related ones sit far apart: setPhone is in the first run and setMobile at the very end, and setUpdateTime and setCreateTime are parted the same way. The explanation of what a setter does is also spread over three comments that partly repeat each other, and setUsersScope uses a different brace style from the rest. Please make the setters readable in one place, explained once and laid out consistently. Every method name, signature and stored value must stay as it is for callers.

AccountDetail is a plain holder of strings, and each setter does one thing: it assigns its argument to the field of the same name. There is no logic to untangle inside the methods. What makes the class awkward is its arrangement, because the setters come in two runs. One starts at setLoginName, and the other starts after getProvince with setTitle and goes on to the end of the class.

The second run holds twelve setters: title, cardNo, holderName, token, remark, createTime, avatar, openId, mobile, realName, status and usersScope. Nothing about them explains why they stand apart. They have the same shape as the ones in the first run, and no comment gives a reason for the separation. The comment above setTitle only admits that setters are not grouped in field order.

The cost shows up when someone looks for a pair. setPhone is in the first run and setMobile is near the end of the class. setUpdateTime is early and setCreateTime is late. setBankCode is early, while setCardNo and setHolderName, which describe the same bank card, are late. A reader who finds setPhone and no setMobile beside it can easily conclude that there is no such setter, and then assign the field directly or write a second setter.

The comments suffer from the same split. The one above setLoginName says that each setter stores its argument unchanged. The one above setTitle says that calls may come in any order because each touches only its own field. The one above setUsersScope says again that it only stores the value, and adds that the field is read back directly. These are three parts of one rule, and nobody meets all three without reading the whole class.

So I bring the twelve setters into the first run and put each next to the one it belongs with. setRealName, setOpenId and setToken follow setLoginName. setStatus, setRemark and setUsersScope follow setLevel. setCardNo and setHolderName go just before setBankCode. setMobile follows setPhone, setAvatar and setTitle follow setNickname, and setCreateTime comes right before setUpdateTime.

I considered putting the second run as one block directly after the first. That would close the gap, but setMobile would still be many methods away from setPhone, so the search problem would remain in a milder form. Sorting every setter into field order is the other obvious choice. It would disturb the setters that are already in the first run for little gain, since the field order does not keep related values together either.

I also considered cutting the number of methods, for instance by replacing the setters with one method that takes a field name and a value. That would be shorter, but it would turn a misspelt name from a compile error into a runtime problem, and it would break callers. One screen in the program fills a new instance from a JSON object through these setters, starting with setMobile and setBankCode, so the individual methods have to stay.

That caller also shows why the rule about call order deserves a prominent place. It mixes setters from both runs freely, and it is right to do so because no setter depends on another. I keep that statement and put it in the comment above setLoginName, where the run begins, together with the statement that values are stored unchanged.

The merged comment also has to stay truthful about arrangement. I do not claim that the setters are in field order, because they are not. It says that all setters sit in one run, that this run is not in field order, and that calls may come in any order. The remark about usersScope becomes a general sentence: a field with no getter is read straight from its public field. That holds for usersScope and for any other field in the same position, so the setter no longer needs a comment of its own.

setUsersScope is the one setter in these lines that opens its brace on the signature line. Since it takes its place between setRemark and setAddress, I give it the same layout as its neighbours, with the brace on its own line. This is purely visual; the parameter, the assignment and the void return type stay the same.

Take setMobile("42") on a fresh instance as an example. Under the present lines the body runs this.mobile = mobile, so mobile becomes "42" and phone is not touched. Under the new lines the method stands right after setPhone with the identical body, so mobile is again "42" and phone is again left alone. Being neighbours does not link the two, and I am careful not to suggest otherwise.

A second example is setCreateTime(null) after setCreateTime("3"). Today the second call overwrites the first and createTime ends up null, with no complaint. Afterwards the same happens, because the assignment is copied as it stands and no check is added. An empty string or a badly formed date is likewise stored as given. The merged comment still says so.

The order of methods in a Java source file has no bearing on how calls resolve, so code that uses these methods compiles and behaves as before. The only thing that could notice is code that walks the methods by reflection and relies on the order it gets back, and Java does not promise any such order. I think it unlikely that anything here does that, though a quick search for reflective use of the class would settle it.

The main risk is a slip while moving the methods: one lost, one present twice, or a body assigning the wrong field. The compiler catches a duplicate, and a missing setter fails at its callers if it has any. A useful test would call each of the twelve setters with a distinct string, such as "title" for setTitle and "token" for setToken, then read the public fields and check that each holds its own value and nothing else has changed. It should pass equally before and after.

@@ -61,13 +61,30 @@
 
     /**
      * Each setter assigns its argument unchanged, so null, empty or badly formed values are stored
-     * without complaint and overwrite any earlier value.
+     * without complaint and overwrite any earlier value. All setters sit in this one run, not in
+     * field order, and calls may come in any order since each touches only its own field. A field
+     * with no getter is read straight from its public field.
      */
     public void setLoginName(String loginName)
     {
         this.loginName = loginName;
     }
 
+    public void setRealName(String realName)
+    {
+        this.realName = realName;
+    }
+
+    public void setOpenId(String openId)
+    {
+        this.openId = openId;
+    }
+
+    public void setToken(String token)
+    {
+        this.token = token;
+    }
+
     public void setCompany(String company)
     {
         this.company = company;
@@ -78,6 +95,21 @@
         this.level = level;
     }
 
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
+    }
+
+    public void setUsersScope(String usersScope)
+    {
+        this.usersScope = usersScope;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
@@ -98,6 +130,16 @@
         this.balance = balance;
     }
 
+    public void setCardNo(String cardNo)
+    {
+        this.cardNo = cardNo;
+    }
+
+    public void setHolderName(String holderName)
+    {
+        this.holderName = holderName;
+    }
+
     public void setBankCode(String bankCode)
     {
         this.bankCode = bankCode;
@@ -123,6 +165,11 @@
         this.phone = phone;
     }
 
+    public void setMobile(String mobile)
+    {
+        this.mobile = mobile;
+    }
+
     public void setVersion(String version)
     {
         this.version = version;
@@ -143,6 +190,16 @@
         this.nickname = nickname;
     }
 
+    public void setAvatar(String avatar)
+    {
+        this.avatar = avatar;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
     public void setIdNo(String idNo)
     {
         this.idNo = idNo;
@@ -158,6 +215,11 @@
         this.province = province;
     }
 
+    public void setCreateTime(String createTime)
+    {
+        this.createTime = createTime;
+    }
+
     public void setUpdateTime(String updateTime)
     {
         this.updateTime = updateTime;
@@ -240,71 +302,4 @@
     {
         return province;
     }
-
-    /**
-     * Setters are not grouped in field order, and calls may come in any order since each touches
-     * only its own field.
-     */
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public void setCardNo(String cardNo)
-    {
-        this.cardNo = cardNo;
-    }
-
-    public void setHolderName(String holderName)
-    {
-        this.holderName = holderName;
-    }
-
-    public void setToken(String token)
-    {
-        this.token = token;
-    }
-
-    public void setRemark(String remark)
-    {
-        this.remark = remark;
-    }
-
-    public void setCreateTime(String createTime)
-    {
-        this.createTime = createTime;
-    }
-
-    public void setAvatar(String avatar)
-    {
-        this.avatar = avatar;
-    }
-
-    public void setOpenId(String openId)
-    {
-        this.openId = openId;
-    }
-
-    public void setMobile(String mobile)
-    {
-        this.mobile = mobile;
-    }
-
-    public void setRealName(String realName)
-    {
-        this.realName = realName;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    /**
-     * Like the others, this only stores the value; nothing in this class reads usersScope back
-     * except direct field access.
-     */
-    public void setUsersScope(String usersScope) {
-        this.usersScope = usersScope;
-    }
 }
